The lookup of the addresses a process listens on gives wrong answers. On Linux every IPv6 listener is reported as [::1], whatever address it is bound to, so a process bound to another IPv6 address, or to an IPv4 address through an IPv6 socket, is given a host nobody can reach it on. On big-endian machines IPv4 addresses come out reversed. The lookup can also fail with an unchecked exception when a process exits while its descriptors are being listed. Report the real addresses, keep loopback for listeners on all interfaces, and tolerate vanishing processes.

The result of getHostPortsListenedToByProcess is only useful if each "host:port" string in it can be connected to. The browser workers ask for it with markers that identify one worker, and presumably use the answer to talk to that process. A wrong host is therefore worse than a missing one: it looks valid and then fails somewhere else, far from the cause.

The cause sits where the host text is chosen. The local address column is split at the colon, the port is read as hex, and then the length of the address part decides everything. Eight digits go to ipv4; anything else becomes the constant "[::1]". The 32 digits of an IPv6 address are never looked at. That constant is right for a socket bound to ::1 and serviceable for one bound to every interface, but it is a guess in all other cases.

The most likely wrong case is an IPv4 address held by an IPv6 socket. Take the local address 0000000000000000FFFF00000100007F:1F90 on a little-endian machine. It means ::ffff:127.0.0.1, port 8080. The present lines give "[::1]:8080", where nothing need be listening, since the socket accepts IPv4 connections to 127.0.0.1 only. The new lines give "127.0.0.1:8080".

A second example is a socket bound to a single IPv6 address, 000000FD000000000000000005000000:2406. Today that is "[::1]:9222"; afterwards it is "[fd00::5]:9222". There is also a quiet loss here: if the same process listens on ::1 and on fd00::5 with the same port, both rows produce the same string today and the set keeps one. With the real addresses there are two entries, which is what the method promises.

The IPv4 side has a narrower fault. ipv4 walks the four byte pairs from the last to the first, which assumes a little-endian machine. The kernel prints each 32-bit word of the address as a number, so the digits follow the byte order of the machine. For 0100007F the backwards walk gives 127.0.0.1, as it should. On a big-endian machine the same address is printed as 7F000001, and the backwards walk yields 1.0.0.127.

Both faults have one remedy: read the digits in groups of eight, treat each group as an integer, and store it in native byte order. What comes out is the address in network order, for one word or for four. A ByteBuffer ordered by ByteOrder.nativeOrder() does exactly that with putInt, so there is no need for one routine per address family or a branch on endianness. Integer.parseUnsignedInt is needed because a word such as FFFF0000 does not fit a signed parse.

I hand the bytes to InetAddress.getByAddress instead of testing prefixes myself. It turns an IPv4-mapped address into an Inet4Address, which settles the first example without a special case, and isAnyLocalAddress recognises the wildcard in both families. It does no name lookup when given raw bytes, so nothing blocks on the network.

Wildcard listeners have to keep their present answers. An address of 0.0.0.0 is turned into 127.0.0.1 today, and a tcp6 row of all zeros gives [::1]. A wildcard is not something to connect to, so mapping it to loopback is sensible and I keep it for each family. A mapped 0.0.0.0 inside an IPv6 socket becomes 127.0.0.1, in line with the plain IPv4 case.

The text form needs care too. The JDK writes the loopback address as 0:0:0:0:0:0:0:1, while callers get "[::1]" today and may compare or log it. A special case for ::1 alone would leave the other addresses in a different style, so I write the usual short form for all of them: the longest run of at least two zero groups becomes a double colon, and the first such run wins when two are equally long. For ::1 that run covers the first seven groups and the result is the same string as before.

One limit remains. A link-local address, one starting with fe80, normally needs an interface to be reachable, and the address column holds only the address and the port. Such a listener is reported with its true address but no zone. That is still better than claiming loopback, and guessing an interface would bring back the kind of invention I am removing.

The other failure is in socketInodes. It iterates over a DirectoryStream of the descriptors of a process, and its outer catch handles IOException only. A directory stream's iterator cannot throw a checked exception, so an I/O error during iteration arrives as DirectoryIteratorException, which is unchecked and is not an IOException. If the process exits at that moment, the exception leaves the method and probably ends the lookup for every other matching process as well.

Catching DirectoryIteratorException beside IOException gives that case the treatment an unreadable directory already gets: a debug message and whatever inodes were collected. I do not widen the catch to RuntimeException, because a programming error there should stay visible. Returning a partial set is harmless, since an inode only matters when a listening row carries it.

Error handling in listeningAddresses can stay as it is. getByAddress declares UnknownHostException, which is an IOException, and a group of digits that is too short or not hex raises a runtime exception; the existing catch covers both. The description of the public method should say that IPv6 hosts come in brackets and that a listener on all interfaces is given as loopback, since that is now a deliberate rule.

A test on Linux can open server sockets in its own process, find that process by a marker from its own command line, and check the result. It should pin a socket on 127.0.0.1, which the JDK probably opens as an IPv6 socket by default and so exercises the mapped form, one on ::1 that still reads "[::1]", and a wildcard socket that gives loopback. The short form deserves checks with a zero run at the start, in the middle and at the end, and with a lone zero group that stays written out. The exiting process is a race and hard to provoke, so I would leave that to reading the code.

@@ -1,8 +1,14 @@
 package com.ixsadex.connectors.webdriver;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,8 +91,10 @@
   }
 
   /**
-   * The "host:port" addresses the matching processes listen on (TCP). Read from /proc, so only
-   * Linux gives results; other systems get an empty set.
+   * The "host:port" addresses the matching processes listen on (TCP), with IPv6 hosts in brackets.
+   * A process that listens on all interfaces is given with the loopback address, so that every
+   * result can be used to connect. An IPv4 address held by an IPv6 socket is given as IPv4.
+   * Read from /proc, so only Linux gives results; other systems get an empty set.
    */
   public static Set<String> getHostPortsListenedToByProcess(List<String> markers, boolean diagnosticMode) {
     Set<String> hostPorts = new LinkedHashSet<>();
@@ -123,6 +131,7 @@
     return cmd.orElse(null);
   }
 
+  /** The inodes of the sockets a process holds; only those seen so far if it exits meanwhile. */
   private static Set<String> socketInodes(int pid) {
     Set<String> inodes = new HashSet<>();
     try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc", String.valueOf(pid), "fd"))) {
@@ -136,7 +145,8 @@
           // descriptor closed meanwhile
         }
       }
-    } catch (IOException e) {
+    } catch (IOException | DirectoryIteratorException e) {
+      // the iterator wraps its I/O errors, e.g. when the process goes away during the listing
       LOG.debug("Cannot read the descriptors of process {}", pid, e);
     }
     return inodes;
@@ -152,8 +162,7 @@
         if (cols.length > 9 && "0A".equals(cols[3]) && inodes.contains(cols[9])) {
           String[] local = cols[1].split(":");
           int port = Integer.parseInt(local[1], 16);
-          String host = local[0].length() == 8 ? ipv4(local[0]) : "[::1]";
-          res.add(("0.0.0.0".equals(host) ? "127.0.0.1" : host) + ":" + port);
+          res.add(connectHost(parseAddress(local[0])) + ":" + port);
         }
       }
     } catch (IOException | RuntimeException e) {
@@ -162,13 +171,57 @@
     return res;
   }
 
-  /** /proc/net/tcp keeps IPv4 addresses as little-endian hex. */
-  private static String ipv4(String hex) {
+  /**
+   * /proc/net/tcp and tcp6 keep addresses as hex words of 32 bits, one for IPv4 and four for IPv6,
+   * each printed as a number in the byte order of the machine.
+   */
+  private static InetAddress parseAddress(String hex) throws UnknownHostException {
+    ByteBuffer bytes = ByteBuffer.allocate(hex.length() / 2).order(ByteOrder.nativeOrder());
+    for (int i = 0; i < hex.length(); i += 8) {
+      bytes.putInt(Integer.parseUnsignedInt(hex.substring(i, i + 8), 16));
+    }
+    // gives an IPv4 address for the IPv4-mapped ones (::ffff:a.b.c.d)
+    return InetAddress.getByAddress(bytes.array());
+  }
+
+  /** The host to connect to for a listening address; loopback if it listens on all interfaces. */
+  private static String connectHost(InetAddress address) {
+    if (address instanceof Inet6Address) {
+      return address.isAnyLocalAddress() ? "[::1]" : "[" + ipv6(address.getAddress()) + "]";
+    }
+    return address.isAnyLocalAddress() ? "127.0.0.1" : address.getHostAddress();
+  }
+
+  /** The short form of an IPv6 address: the first longest run of zero groups becomes "::". */
+  private static String ipv6(byte[] bytes) {
+    int[] groups = new int[bytes.length / 2];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+    }
+
+    int runStart = -1;
+    int runLength = 1; // a single zero group is written out
+    for (int i = 0; i < groups.length; i++) {
+      int end = i;
+      while (end < groups.length && groups[end] == 0) {
+        end++;
+      }
+      if (end - i > runLength) {
+        runStart = i;
+        runLength = end - i;
+      }
+    }
+
     StringBuilder sb = new StringBuilder();
-    for (int i = 6; i >= 0; i -= 2) {
-      sb.append(Integer.parseInt(hex.substring(i, i + 2), 16));
-      if (i > 0) {
-        sb.append('.');
+    for (int i = 0; i < groups.length; i++) {
+      if (i == runStart) {
+        sb.append("::");
+        i += runLength - 1;
+      } else {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+          sb.append(':');
+        }
+        sb.append(Integer.toHexString(groups[i]));
       }
     }
     return sb.toString();
